Playback requests for a local file fail when the Range header asks for the last N bytes, as in "bytes=-500", or lists several ranges. Both are valid HTTP, and a player may use them to probe the end of a file. Such requests should get a partial response that covers the bytes asked for. Headers with a single start offset must keep working as they do now.

The Range branch finds the last "-" in the header and parses everything between "bytes=" and that dash as the start offset. That only works when the header holds one range with an explicit start. In the suffix form nothing stands before the dash. With several ranges, the last dash belongs to the final one, so the earlier ranges end up inside the text being parsed. In both cases Integer.parseInt throws before headResponse206 is reached, so a valid request gets no partial response at all.

Take a decoded length of 2500. For "bytes=-500" the last dash is at index 6, so the present code parses substring(6, 6), an empty string, and gets a NumberFormatException. The new code sees the dash at the front of the element, reads 500 as a count from the end and returns 2000, which leaves 500 bytes to send. For "bytes=0-99,200-299" the present code tries to parse "0-99,200" and throws as well. The new code looks at each element separately, gets 0 and 200, and returns 0.

For several ranges I choose the smallest start rather than a multipart reply. headResponse206 takes one start and the full length, and what follows is one continuous stream to the end, so a single span beginning at the earliest start contains every requested range, whatever order they come in. Taking just the first element would be simpler, but it would miss bytes for "bytes=200-299,0-99". An explicit end is not applied today, and I leave that alone: honouring it would mean a head with a different end, which probably belongs in the shared response helper rather than here.

The suffix case needs two limits. A suffix longer than the file means the whole file, so the start is held at 0 instead of going negative. A suffix of zero selects nothing, so it ends in E13, the code this branch already uses for a header without a dash. That check now looks for the dash after the "bytes=" prefix, so a header such as "0-5", which fails today on the substring bounds, fails with E13 instead. A list with an element that has no dash also gets E13, even when today's parsing would have picked a start from the element before it. A start past the end of the file is passed through unchanged, because answering that properly is a separate question.

SimpleHttpServer has this handler registered as a resource handler, and nothing changes in how it is constructed. A test should pin down that "bytes=500-" and "bytes=500-999" still give 500, that with 2500 bytes "bytes=-500" gives 2000 and "bytes=-9000" gives 0, that both orders of a two-range list give the lower start, and that "bytes=-0" and a header without a dash end in E13. The parsing needs only the header text and the length, so I put it in a method of its own, away from the native calls.

@@ -143,14 +143,7 @@
             int range = 0;
             if (headers.hasHeaderExist("Range")) {
                 // 含range，截取有效值
-                String rangeStr = headers.getHeaderValue("Range");
-                int index = rangeStr.lastIndexOf("-");
-                if (index < 0) {
-                    throw new Exception("E13");
-                }
-                // Parses the start offset: in "bytes=500-" the last "-" is at index 10, so
-                // substring(6,10) gives "500".
-                range = Integer.parseInt(rangeStr.substring("bytes=".length(), index));
+                range = parseRangeStart(headers.getHeaderValue("Range"), total);
                 headResponse206(printer, range, total, getContentType(uri));
                 // The 206 head is built from the full length and the start; only the remainder
                 // after the start is then streamed.
@@ -199,4 +192,37 @@
         }
     }
 
+    /**
+     * Returns the start offset for a Range header. With several ranges the smallest start is
+     * used, so that one span up to the end of the file covers all of them.
+     */
+    private int parseRangeStart(String rangeStr, int total) throws Exception {
+        int prefix = "bytes=".length();
+        if (rangeStr.indexOf("-", prefix) < 0) {
+            throw new Exception("E13");
+        }
+
+        int start = Integer.MAX_VALUE;
+        for (String spec : rangeStr.substring(prefix).split(",")) {
+            spec = spec.trim();
+            int index = spec.indexOf("-");
+            if (index < 0) {
+                throw new Exception("E13");
+            }
+            int first;
+            if (index == 0) {
+                // "-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                int suffix = Integer.parseInt(spec.substring(1));
+                if (suffix <= 0) {
+                    throw new Exception("E13");
+                }
+                first = Math.max(0, total - suffix);
+            } else {
+                first = Integer.parseInt(spec.substring(0, index));
+            }
+            start = Math.min(start, first);
+        }
+        return start;
+    }
+
 }
